When the home data arrives, the title colour and the colour gradient are taken from the first banner of each horizontal carousel, and the colours of all its other banners are thrown away. Once the carousel moves on, the page therefore keeps tones that belong to a banner no longer on screen.

The home screen should be able to ask for the tones of any banner, given the carousel's place in the layout and the banner's place in the carousel, and be told when no such banner exists. Only the newest layout should count. Loading must still begin with the first banner.

The carousel branch reads main_color and assist_color from mainList[0], sets the title colour from the first and starts the gradient from both. The comment there says it outright: with banners [A, B], only A's colours matter. The list is a local variable inside the response callback, so once the callback returns, B's colours are out of reach of anyone who would want them from this object.

That matters because a carousel moves. The home data gives every banner its own main and assist colour, which only makes sense if the page is meant to follow the banner on display. Today a page showing B still wears A's colours, and a screen wanting to correct that would have to dig the banner out of the stored layout rules, parse it again and repeat the title and gradient calls in the right order. That work belongs here, where it is already done once.

So I want two things: the banners of each carousel kept after the load, and one public function that applies the tones of a chosen banner. I keep the parsed lists themselves, not the raw JSON, because they already hold both colours and have passed the parsing and non-empty guards. Going back to the layout array on every page change would mean running Gson again for each swipe, and repeating those same guards in a second place.

The key needs some thought. The loop handles every entry with template_model_id 10, so a layout may hold more than one carousel. Keeping only the most recent list would work for a single carousel, but with two of them a swipe on the upper one could pick colours from the lower one. The loop index i is the entry's place in the same array that goes to ShareData, so whoever lays the page out from that array can probably supply it without extra bookkeeping. I therefore use a map from that index to the list.

A map keyed by position is only right for the array it was built from. If a later response puts the carousel at another index, an old key would point at banners that have gone. I clear the map immediately after setHomepageLayoutRuleDataSet, before the loop starts, so positions always refer to the stored layout. A response that never reaches that call replaces neither the layout rules nor the remembered banners, and the two stay in step in that case as well.

For applying the colours I move the existing title and gradient calls into one private helper that takes the list and a position. The load calls it with position 0 and the public function calls it with whatever it was asked for. Copying the calls would be shorter to write, but the order, title first and gradient second, would then live in two places. The whetherTheTestIsNull check moves along unchanged: both callers hand over a non-empty list, so it still lets the title colour through.

Take a body whose entry 0 is something else and whose entry 1 is a carousel with A as #111111 and #222222, and B as #333333 and #444444. The present lines set the title to #111111 and start a gradient with #111111 and #222222, and nothing in them ever uses B. The new lines do exactly the same on load, and also remember both banners under key 1. A later showCarouselTones(1, 1) sets the title to #333333, starts the gradient with #333333 and #444444, and returns true.

With the same data, showCarouselTones(1, 2) returns false because the valid positions are 0 and 1, and a position of -1 fails the same range test. showCarouselTones(0, 0) returns false because entry 0 is no carousel and has no key. In all three cases no colour changes. A Boolean suits this better than an exception: a swipe may well arrive before the home data does, and that is an ordinary moment, not a fault. I do not wrap positions round either, so a carousel that scrolls endlessly has to pass the real banner index.

A layout that breaks halfway behaves sensibly. If an entry lacks a numeric template_model_id, getInt throws and the loop ends there. Carousels before that point are already remembered and can be switched, while later ones are unknown and give false. I extend the comment at that line to say so, because the consequence now reaches beyond the load itself.

The second argument of gradualChange is a literal 0 today, and I keep it at 0 for every banner. Its meaning is settled where that function is defined, so it still has to be checked that 0 is also right for a banner other than the first. I also assume the response callback and the swipe events run on the same thread, which is probably so since the callback changes colours directly; the plain map relies on it.

Existing use is untouched. The home fragment calls homeDataAcquisitionCenter through INSTANCE with just its activity, and that signature stays as it is. The new function is an ordinary member of the same object, so Java code reaches it in the same way. It does nothing until a screen calls it, so the fragment's page-change handling still has to be connected separately.

A test should pin down that a load with banners A and B applies A's colours only, title before gradient, and that asking for position 1 afterwards applies B's and returns true. It should cover two carousels at different indices, to show that each keeps its own banners. It should check false without any colour change for an unknown entry, for a position equal to the banner count, and for a negative one. Finally, a second successful load with the carousel at another index must make the old index answer false.

@@ -4,7 +4,9 @@
  * homepage layout rules. The array is then scanned for horizontal carousel entries, which have
  * template_model_id 10. For each carousel entry that parses into a MyBannerBean with at least one
  * banner, the first banner's main and assist colours set the title colour and start a colour
- * gradient. A JSONException stops processing where it happens and is only printed, so steps
+ * gradient. The banners of each such entry are also remembered under the entry's index in the
+ * array, so that showCarouselTones can later switch to the colours of any of them. A
+ * JSONException stops processing where it happens and is only printed, so steps
  * already done, such as the ShareData store, are kept.
  */
 package com.bratelix.app.module.prefer
@@ -23,6 +25,11 @@
 import org.json.JSONObject
 
 object DataAcquisitionCenter {
+
+    // 各横向轮播图的数据,key为轮播图在首页布局"body"数组中的下标
+    // Only non-empty banner lists are put in here, and they always belong to the layout that was
+    // stored in ShareData last.
+    private val carouselBanners = mutableMapOf<Int, List<MyBannerBean.ValueBean>>()
 
     // 获取首页数据
     fun homeDataAcquisitionCenter(fragmentActivity: FragmentActivity) {
@@ -46,12 +53,16 @@
                             var array = JSONObject(text).getJSONArray("body")
                             //首页布局规则,这一步就是将首页整体的配置直接赋值给全局静态数据
                             ShareData.setHomepageLayoutRuleDataSet(array)
+                            // The remembered banners are keyed by position in the array, so those
+                            // of the previous layout are dropped together with it.
+                            carouselBanners.clear()
                             // The label lets the parsing guards inside the when skip one entry and
                             // go on to the next, instead of leaving the loop.
                             loop@ for (i in 0 until array.length()) {
                                 val key: JSONObject = array.getJSONObject(i)
                                 // getInt throws when an entry has no numeric template_model_id,
-                                // which ends the loop for all later entries too.
+                                // which ends the loop for all later entries too. Carousels among
+                                // those are not remembered either.
                                 var template_model_id = key.getInt("template_model_id")
                                 //轮播组件
                                 when (template_model_id) {
@@ -69,25 +80,11 @@
                                         // and assist colours drive both the title and the gradient.
                                         var mainList: List<MyBannerBean.ValueBean> =
                                             bean.value?.takeIf { it.isNotEmpty() } ?: continue@loop
+                                        // With banners [A, B], A's colours are used now, and B's
+                                        // stay available to showCarouselTones.
+                                        carouselBanners[i] = mainList
                                         //默认使用第一张的主次色
-                                        var backgroundColor = mainList[0].main_color
-                                        // With banners [A, B], only A's main_color and
-                                        // assist_color are used, whatever the other banners hold.
-                                        var secondaryColor = mainList[0].assist_color
-                                        //有数据时更换主色调
-                                        if (!mainList.whetherTheTestIsNull()) {
-                                            // mainList is already a non-empty list here, so the
-                                            // null, "" and "null" test is false and the title
-                                            // colour is always set before the gradient.
-                                            chageTitleColor(backgroundColor)
-                                        }
-                                        // 按主次色渐变改变颜色
-                                        gradualChange(
-                                            PrimaryAndSecondaryTones(
-                                                backgroundColor,
-                                                secondaryColor
-                                            ), 0
-                                        )
+                                        applyBannerTones(mainList, 0)
                                     }
 
                                 }
@@ -102,4 +99,36 @@
             })
     }
 
+    // 轮播图切换时,更换为指定图片的主次色
+    // layoutPosition is the carousel's index in the "body" array, bannerPosition the banner's
+    // index inside that carousel. Returns false and changes no colour when the current layout has
+    // no such carousel or the carousel has no such banner.
+    fun showCarouselTones(layoutPosition: Int, bannerPosition: Int): Boolean {
+        val mainList = carouselBanners[layoutPosition] ?: return false
+        if (bannerPosition !in mainList.indices) {
+            return false
+        }
+        applyBannerTones(mainList, bannerPosition)
+        return true
+    }
+
+    // position must be a valid index of mainList.
+    private fun applyBannerTones(mainList: List<MyBannerBean.ValueBean>, position: Int) {
+        var backgroundColor = mainList[position].main_color
+        var secondaryColor = mainList[position].assist_color
+        //有数据时更换主色调
+        if (!mainList.whetherTheTestIsNull()) {
+            // mainList is always a non-empty list here, so the null, "" and "null" test is false
+            // and the title colour is always set before the gradient.
+            chageTitleColor(backgroundColor)
+        }
+        // 按主次色渐变改变颜色
+        gradualChange(
+            PrimaryAndSecondaryTones(
+                backgroundColor,
+                secondaryColor
+            ), 0
+        )
+    }
+
 }
